The splash-screen image download saves whatever body the server returns. A 404 or 500 error page is written to disk under the image's name as if it were a picture. The pad and mobile paths are also two copies of the same loop with different error handling. In the mobile path, a failure while naming or saving a file ends the task early: the client is never shut down and the service is never told to stop. I want one download path for both device types. It should save only successful responses, skip a failing screen and move on to the next, and always finish by releasing the client and signalling the service.

Right now `run` branches on `service.isFirst` and runs two nearly identical loops over `service.cachedScreenModels`. One uses `getImg_pad_url()` and the other `getImg_mobile_url()`. Each loop executes an `HttpGet`, turns the entity into bytes with `EntityUtils.toByteArray`, and passes the bytes to `service.saveFlashScreen`. The file name is the URL from its last slash on. After both loops the connection manager is shut down and message 2 is posted to `service.handler`, which the handler answers by stopping the service.

The first weakness is that the response status is never looked at. Take a screen whose pad URL ends in "/splash/a.png" and whose server answers 404 with a small HTML page. Today those HTML bytes are saved as "/splash/a.png"… more precisely as "/a.png", since the substring starts at the last slash. Later code will then treat a broken file as a valid splash image. Under the new code the 404 is recognised, its body is released, and nothing is written for that screen. The loop moves on to the next screen.

The second weakness is that the two branches disagree on errors. The pad branch wraps the read-and-save part in a `catch (Exception e)` that swallows everything. The mobile branch only catches `ClientProtocolException` and `IOException`. Take a mobile URL with no slash at all, say "a.png". `lastIndexOf("/")` gives -1, so `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing in the mobile branch catches that, so `run` ends right there. `httpClient.getConnectionManager().shutdown()` and `service.handler.sendEmptyMessage(2)` are both skipped, and the service probably just stays alive. The same holds for any runtime exception that `saveFlashScreen` might throw on the mobile side.

I could patch each branch separately: add a status check to both and widen the mobile catch. That would keep two copies of the logic that have already drifted apart, which is how the inconsistency came about. The only real difference between the branches is which URL getter is used. So I fold them into one loop that picks the URL per screen from `service.isFirst` and then does exactly the same work for both device types. I keep the existing comment about pad URLs matching the names the handler checked and move it next to the selection.

The HTTP part moves into a small private helper. It executes the request, reads the entity, and checks the status line against `HttpStatus.SC_OK`. On any other status it calls `consumeContent()` on the entity, if there is one, so the connection is released back to the shared client, and it returns null. On success it returns the bytes, or null if the response has no entity at all. Today a missing entity would make `toByteArray` throw `IllegalArgumentException`. I use `consumeContent` rather than a newer `EntityUtils` helper because the older entity method is present in every HttpClient version this Android code is likely built against. The helper declares `IOException`, which also covers `ClientProtocolException`. This needs two new imports, `HttpEntity` and `HttpStatus`, both from the HTTP core package the file already uses.

In the loop, a null result means skip this screen. Naming and saving stay inside the same try. The catches are ordered `ClientProtocolException`, then `IOException`, then a general `Exception`, so a bad URL or a failing save affects only that one screen. I have the general catch print the stack trace like the others instead of staying silent as the pad branch did. That only changes what goes to the log. The saved name is still computed exactly as before, the URL from its last slash on with the slash included, so files already on disk and the handler's name checks keep matching.

The loop is wrapped in try/finally, and the shutdown and message 2 go in the finally. Even an unexpected failure, such as the cached list itself throwing, still releases the client and lets the handler stop the service. Shutdown still happens once, after every screen has been tried, and message 2 still follows it. The constructor and the `service` field are unchanged, so `new ScreenImageTask(this)` in the service keeps working as it does.

Edge cases I have thought about: a redirect that the client follows on its own ends in a final status, and only a final 200 is saved. A 204 or 304 is not 200, so it is skipped. That is right, because neither carries an image body worth writing. An empty list of screens goes straight to the finally and posts message 2, just as today.

A test should serve one screen with 200 and real bytes, one with 404 and an HTML body, and one whose URL has no slash. It should then check three things. Only the first image is passed to `saveFlashScreen`, under the name from its last slash on. The 404 body is never saved. Message 2 is sent exactly once in both the pad and the mobile mode.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,51 +31,48 @@
     @Override
     public void run() {
         HttpClient httpClient = new DefaultHttpClient();
-        // isFirst picks the pad image URLs, the same ones whose names the handler checked;
-        // otherwise the mobile URLs are used.
-        if (service.isFirst) {
+        try {
             for (ScreenModel screen : service.cachedScreenModels) {
-                HttpGet get = new HttpGet(screen.getImg_pad_url());
-                HttpResponse response;
+                // isFirst picks the pad image URLs, the same ones whose names the handler checked;
+                // otherwise the mobile URLs are used.
+                String url = service.isFirst ? screen.getImg_pad_url() : screen.getImg_mobile_url();
                 try {
-                    response = httpClient.execute(get);
-                    try {
-                        byte[] successImages = EntityUtils.toByteArray(response.getEntity());
-                        // The saved name is the URL from its last slash on, slash included. Errors
-                        // while reading or saving are swallowed, so the loop moves on to the next
-                        // screen.
-                        service.saveFlashScreen(screen.getImg_pad_url().substring(
-                                screen.getImg_pad_url().lastIndexOf("/")), successImages);
-                    } catch (Exception e) {
-
+                    byte[] successImages = downloadImage(httpClient, url);
+                    if (successImages == null) {
+                        continue;
                     }
+                    // The saved name is the URL from its last slash on, slash included.
+                    service.saveFlashScreen(url.substring(url.lastIndexOf("/")), successImages);
                 } catch (ClientProtocolException e) {
-                    // A failed request is only logged; the remaining screens are still tried.
+                    // A failed screen is only logged; the remaining screens are still tried.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        } else {
-            for (ScreenModel screen : service.cachedScreenModels) {
-                HttpGet get = new HttpGet(screen.getImg_mobile_url());
-                HttpResponse response;
-                try {
-                    response = httpClient.execute(get);
-                    byte[] successImages = EntityUtils.toByteArray(response.getEntity());
-                    service.saveFlashScreen(screen.getImg_mobile_url().substring(
-                            screen.getImg_mobile_url().lastIndexOf("/")), successImages);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        } finally {
+            // Shutdown happens once, after every screen has been tried, and releases the shared
+            // client's connections; the service is told to stop even if the loop failed.
+            httpClient.getConnectionManager().shutdown();
+            service.handler.sendEmptyMessage(2);
+        }
+    }
 
+    /**
+     * Returns the body of a successful response, or null when the server answers with anything
+     * but 200 or sends no body; the content of such a response is released and never saved.
+     */
+    private byte[] downloadImage(HttpClient httpClient, String url) throws IOException {
+        HttpResponse response = httpClient.execute(new HttpGet(url));
+        HttpEntity entity = response.getEntity();
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            return null;
         }
-        // Shutdown happens once, after every screen has been tried, and releases the shared
-        // client's connections.
-        httpClient.getConnectionManager().shutdown();
-        service.handler.sendEmptyMessage(2);
+        return entity == null ? null : EntityUtils.toByteArray(entity);
     }
 }
